When an auto-reply comes in a second after sending, it is inserted at the bottom of the chat but the list never scrolls to it, so a user who is watching the newest messages can miss the reply. The list should follow new replies while the user is at the bottom, and leave them alone when they have scrolled up to older messages.

Today sendTextMessage inserts the user's item at index 0, calls notifyDataSetChanged and then scrollToPosition(0), so a sent message is always brought into view. addAutoReply does the same insert and notify but never scrolls, and its own comment says the reply can end up off screen. Nothing in those lines brings the reply into view, even for someone who is still looking at the newest rows. Both paths repeat the same "insert at 0 and notify" steps, and they differ only in whether they scroll.

I want one helper that inserts at the bottom and takes a flag for whether to always scroll. A sent message passes true and keeps its current behaviour. The auto-reply passes false. In that case the helper scrolls only if the bottom row was visible before the insert. I have to check the position before inserting, because afterwards position 0 is the new row and the answer would be wrong. I don't want to always scroll on replies, since that would pull a user away from older messages they scrolled up to read. Never scrolling is the current gap.

To decide "at bottom" I use the LinearLayoutManager that initViewsAndData sets on rvList, and compare findFirstVisibleItemPosition() with 0. That position counts by adapter position, not by screen order, so under the reversed layout 0 means the bottom row is at least partly on screen. A partly visible bottom row counts as following along, which seems right for a chat. If the list had no laid-out children the method returns NO_POSITION and the helper would not scroll. With the fixed starting items that does not arise. The cast is safe because this activity always installs a LinearLayoutManager. The comment on addAutoReply has to change, since it would no longer be true.

Example: the user sits at the bottom and sends "hi". Position 0 is visible, so when the reply comes the list grows from 15 to 16 items, "Hello" becomes row 0, and the list now scrolls to it. Before, it was inserted with no scroll at all. If the user has scrolled up so that the first visible position is 5, the reply is inserted without scrolling, exactly as now. A test should pin both cases, plus the fact that a sent message still always scrolls.

@@ -115,9 +115,7 @@
             // Index 0 is the bottom row in the reversed layout, so the new message appears last,
             // and scrolling to 0 brings it into view. Example: with the 14 starting items the list
             // grows to 15, and the new text is row 0.
-            adapter.getDatas().add(0, item);
-            adapter.notifyDataSetChanged();
-            rvList.scrollToPosition(0);
+            addMessageAtBottom(item, true);
 
             // 模拟自动回复
             Observable.timer(1, TimeUnit.SECONDS)
@@ -132,13 +130,28 @@
     }
 
     /**
-     * Receives the timer's tick value and ignores it. It inserts at index 0 like a sent message
-     * but does not scroll, so the reply can be off screen if the user has scrolled up.
+     * Receives the timer's tick value and ignores it. It inserts at index 0 like a sent message,
+     * but scrolls to it only if the bottom row was in view, so a user who has scrolled up to read
+     * older messages is left where they are.
      */
     private void addAutoReply(Long aLong) throws Exception {
         ChatLeftTextItem item = new ChatLeftTextItem("Hello");
+        addMessageAtBottom(item, false);
+    }
+
+    /**
+     * Inserts a message at index 0, the bottom row of the reversed layout. When alwaysScroll is
+     * false the list follows the new row only if the bottom row was visible before the insert.
+     */
+    private void addMessageAtBottom(RvItemInterface item, boolean alwaysScroll) {
+        // Checked before inserting, because afterwards position 0 is the new row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        boolean atBottom = layoutManager.findFirstVisibleItemPosition() == 0;
         adapter.getDatas().add(0, item);
         adapter.notifyDataSetChanged();
+        if (alwaysScroll || atBottom) {
+            rvList.scrollToPosition(0);
+        }
     }
 
     @Override
